Saving the provider settings form is not all-or-nothing today. If the parameter list is well formed but the provider class is rejected, the user sees the error, yet the provider's params have already been added, updated and removed to match the form. Only the class is left unchanged. The provider ends up in a mixed state that the user never confirmed, and the error message hides that anything changed. Every check on the form should finish before the provider is touched, so that a rejected save leaves the provider exactly as it was.

The update method does its work in a fixed order. It looks up the provider bean through the handle context and splits the params text field into "name=value" strings. It runs validateConsoleParameterFormat on them, then loops over the entries and upserts each one with lookupParam, createParam and setValue. Next it walks provider.getParams() and destroys every bean whose name the form no longer lists. Only after all of that does it call ProfileServiceDescriptorValidator.validateProviderClass. If that check throws, a ManagementException goes back to the user, but the param changes have already happened.

The cause is only ordering. The provider class check does not depend on anything the param loops do. It looks at valueBean.getProviderClass() alone. Nothing stops it from running before the bean is touched. As the code stands, one of the two checks runs after the changes it is meant to guard.

Here is a concrete case. Say the provider has params a=1 and b=2, and the user submits "a=5" and "c=3" with a provider class the validator rejects. Today a gets the value 5, c is created with value 3, and b is destroyed. Then the class check throws. The user gets the invalid-class message, and the provider holds a=5 and c=3 with its old class. These changes probably stay in the console's edit session and would go live with whatever is activated next. After the change, the same input still produces the invalid-class message, but the provider still holds a=1 and b=2 with its old class.

I want a clear two-phase shape: check everything, then change everything. The parse step must not touch the provider. So I parse the entries into a LinkedHashMap from name to value, and only then run the provider class check. The upsert loop walks the map's entries, the removal pass asks the same map whether a name is still wanted, and setProviderClass comes last. Every check now happens above the first call that changes the bean.

I considered a smaller fix that only moves the try/catch around validateProviderClass above the param loops. That would fix the ordering. But the parse step would still be tangled up with the writes: the loop that splits each entry also calls lookupParam and createParam. The next person to add a check on the entries, such as a rule on names, would have nowhere to put it without mixing reads and writes again. With the map, the parsed form exists as a value before any write, and new checks have an obvious home between parsing and applying.

The map also replaces the paramNames array and its counter, along with the nested loop and the foundName flag in the removal pass. containsKey does the same thing as the inner loop did. It compares with equals, so the match stays case-sensitive, and a param whose name differs only in case is still removed. The comment there now says this about the map's keys instead of the array.

Duplicate names need care, because the existing comment promises that the later value wins. With a LinkedHashMap, a second put for the same key replaces the value but keeps the key where it first appeared. If the form lists "a=1" then "a=9", today the first entry creates or finds a and sets 1, and the second sets 9. With the map there is one entry, a with value 9, applied once. The final bean state is the same. The order in which new params are created is also the same, because iteration follows the order in which names first appear, as the old loop did. The only difference is that setValue is no longer called twice for the same bean, and nothing should be able to notice that.

The two catch blocks repeat the same three steps: fetch the "profile-service" MessageResources, read the request locale, and build a ManagementException from a key and arguments. I pull that into a small private helper that returns the exception, so each catch block becomes a single throw. The bundle name becomes a constant beside the logger. The helper takes the arguments as Object[]. Whatever e.getParams() returns is already passed to getMessage in the Object[] slot, so it fits there unchanged.

The helper keeps both messages exactly as they are now. The format failure still uses the exception's own message as the key with its params. The class failure still uses the fixed key "error.create.provider.invalid.provider.class" with only the exception's params. I move the comment about the fixed key along with that catch block.

The order of the errors is also unchanged where it can be seen from outside. If both the param format and the provider class are bad, the format check still runs first and its message is the one the user gets, as today. If only the class is bad, the user gets the same invalid-class message as today. What changes is that no param was touched before it.

Edge cases need a look too. An empty params field probably gives an empty array from stringToArray. Then the map is empty, the class is still checked, and if it passes every existing param is removed, which matches today's behaviour with an empty paramNames array. Names in the map are trimmed results of split, so they are never null. If a bean's getName() is null, containsKey returns false and the bean is destroyed, as pn.equals(null) made happen before. The removal pass still walks the array that getParams() returned, so destroying beans during the loop does not disturb the iteration.

Several comments become false and need mending. The file header says the class is validated last, after the param work, so it now has to describe the check-then-apply order and state that a failed check leaves the provider unchanged. The comment about recording names in an array goes with the array. The remark that the class is set only when validation did not throw becomes a note that validation already ran before any param changed.

For imports, I need java.util.LinkedHashMap and java.util.Map. The file already writes java.util.Locale fully qualified inside the catch blocks, so I keep that as it is.

A test should pin down the rejected-class case. Start from a provider with params a=1 and b=2 and a known class. Submit "a=5" and "c=3" with a class that validateProviderClass rejects. Assert that a ManagementException is thrown and that the provider still has exactly a=1 and b=2 with the original class. A second test should submit the same params with a valid class and check the result: a=5, c=3, no b, and the new class set. A third test should submit "a=1" and "a=9" and check that a ends up as 9, so the later-value-wins promise is held.

@@ -1,9 +1,10 @@
 /*
- * Saves the provider settings form back to a provider bean. It checks the format of the edited
- * parameter list, then adds or updates a param for each entry. Next it removes any param the form
- * no longer lists. Last, it validates the provider class and sets it. Any failure is turned into a
- * ManagementException whose message comes from the profile-service message resources in the
- * request's locale.
+ * Saves the provider settings form back to a provider bean. It first checks the whole form: the
+ * format of the edited parameter list, then the provider class. Only when both checks pass does it
+ * touch the bean. It adds or updates a param for each entry, removes any param the form no longer
+ * lists, and sets the provider class. A failed check therefore leaves the provider exactly as it
+ * was. Any failure is turned into a ManagementException whose message comes from the
+ * profile-service message resources in the request's locale.
  */
 package com.bea.wcp.sip.console.actions.profileservice;
 
@@ -19,6 +20,9 @@
 import com.bea.wcp.sip.console.utils.SipServerMBeanUtils;
 import com.bea.wcp.sip.engine.InvalidConfigException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +34,9 @@
 public class ProviderSettingsUpdatedAction extends BaseUpdateAction {
     private static final Log LOG = LogFactory
             .getLog(ProviderSettingsUpdatedAction.class);
+
+    // Name of the message resources the error texts are looked up in.
+    private static final String PROFILE_SERVICE_MESSAGES = "profile-service";
 
     @Override
     public void update(ActionMapping mapping, HttpServletRequest request,
@@ -64,29 +71,39 @@
             // rather than the raw key.
             SipServerMBeanUtils.validateConsoleParameterFormat(params);
         } catch (InvalidConfigException e) {
-            MessageResources profileServiceMsgs = MessageResources
-                    .getMessageResources("profile-service");
-            java.util.Locale loc = request.getLocale();
-            String msg = profileServiceMsgs.getMessage(loc, e.getMessage(), e
-                    .getParams());
-            throw new ManagementException(msg);
+            throw localizedFailure(request, e.getMessage(), e.getParams());
         }
 
-        // pre-process params adding all params in request
-        String paramName;
-        // This records each submitted name in order, so the removal pass below can tell which
-        // existing params to keep.
-        String[] paramNames = new String[params.length];
-        int ii = 0;
+        // Parse all params in the request before the provider is touched. The map keeps the
+        // order in which names first appear, and a name given twice keeps its later value. Its
+        // keys also tell the removal pass below which existing params to keep.
+        Map<String, String> submitted = new LinkedHashMap<String, String>();
         for (String paramStr : params) {
             // Splitting on the first "=" keeps the rest as the value. For example, "a=b=c" gives
             // name "a" and value "b=c".
             String[] nvp = paramStr.trim().split("=", 2);
-            paramName = nvp[0].trim();
-            paramNames[ii++] = paramName;
             // Every entry reaching this line has already passed validateConsoleParameterFormat
             // without an exception.
-            String paramValue = nvp[1].trim();
+            submitted.put(nvp[0].trim(), nvp[1].trim());
+        }
+
+        // The provider class is checked before any param is changed, so a rejected class leaves
+        // the provider's params as they were.
+        try {
+            ProfileServiceDescriptorValidator
+                    .validateProviderClass(valueBean.getProviderClass());
+        } catch (InvalidConfigException e) {
+            // Unlike the parameter check above, the message key here is fixed. Only the
+            // exception's params are taken into the text.
+            throw localizedFailure(request,
+                    "error.create.provider.invalid.provider.class",
+                    e.getParams());
+        }
+
+        // Every check has passed. Only from here on is the provider changed.
+        for (Map.Entry<String, String> entry : submitted.entrySet()) {
+            String paramName = entry.getKey();
+            String paramValue = entry.getValue();
 
             // This works as an upsert: an existing param keeps its bean and only its value
             // changes. If a name appears twice in the form, the later value wins.
@@ -99,37 +116,29 @@
 
         // now delete the params not in request
         ParamBean paramBeans[] = provider.getParams();
-        boolean foundName;
         for (ParamBean pb : paramBeans) {
-            foundName = false;
-            for (String pn : paramNames) {
-                // Names are compared with equals, so the match is case-sensitive. A param whose
-                // name differs only in case is removed.
-                if (pn.equals(pb.getName())) {
-                    foundName = true;
-                    break;
-                }
-            }
-            if (!foundName) {
+            // The map's keys are compared with equals, so the match is case-sensitive. A param
+            // whose name differs only in case is removed.
+            if (!submitted.containsKey(pb.getName())) {
                 provider.destroyParam(pb);
             }
         }
 
-        try {
-            ProfileServiceDescriptorValidator
-                    .validateProviderClass(valueBean.getProviderClass());
-        } catch (InvalidConfigException e) {
-            MessageResources profileServiceMsgs = MessageResources
-                    .getMessageResources("profile-service");
-            java.util.Locale loc = request.getLocale();
-            // Unlike the parameter check above, the message key here is fixed. Only the
-            // exception's params are taken into the text.
-            String msg = profileServiceMsgs.getMessage(loc,
-                    "error.create.provider.invalid.provider.class",
-                    e.getParams());
-            throw new ManagementException(msg);
-        }
-        // The provider class is set only when validation did not throw.
+        // The provider class was validated above, before any param was changed.
         provider.setProviderClass(valueBean.getProviderClass());
     }
+
+    /*
+     * Builds the exception reported to the user. The key and its arguments are looked up in the
+     * profile-service message resources in the request's locale, so the user sees the resource
+     * text rather than the raw key.
+     */
+    private static ManagementException localizedFailure(
+            HttpServletRequest request, String key, Object[] args) {
+        MessageResources profileServiceMsgs = MessageResources
+                .getMessageResources(PROFILE_SERVICE_MESSAGES);
+        java.util.Locale loc = request.getLocale();
+        String msg = profileServiceMsgs.getMessage(loc, key, args);
+        return new ManagementException(msg);
+    }
 }
